In the notification conversation, tapping a text message that has no androidParams still triggers navigation. With a null value, goToAction even receives the string "null" as its target. Image messages already check for this and only navigate when there is something to navigate to.

A tap on a text message without an action should do nothing, whether the message is on the left or the right. Messages with an action, and all image taps, must keep working as they do today. The two sides should also stop being maintained as separate copies of the same row logic, so that they cannot drift apart.

The adapter draws each entry on one of two sides: entries from another uid go left, and the user's own entries go right. Each side has a text view, an image view and an avatar, and the code that fills them is written out twice. The left block and the right block make the same format check, the same loadImage calls, the same Html.fromHtml call and the same visibility switches. Only the binding fields and the handler names differ.

The tap handlers repeat the pattern. onLeftImageClick and onRightImageClick have the same body except for the image view that they pass to openImageViewer. onLeftTextClick and onRightTextClick have identical bodies.

The defect sits in the text handlers. Both call goToAction with item.androidParams.toString() and no condition. In Kotlin, toString() on a null reference returns the four-character string "null", so an entry without an action does not produce an absent argument. It produces a plausible-looking one. The comment on onLeftTextClick describes exactly this, so the behaviour is known, but I see no reason to want it.

The image handlers show the intended rule. They call goToAction only when androidParams is not null and its string form is not empty, and otherwise they open the image. A text message has no viewer to fall back on, so the natural counterpart is to do nothing. I reuse the same condition, so that "has an action" means the same for both kinds of content.

Take a left-side text entry with content "Hello" and androidParams null. Today a tap runs goToAction("null", ...). If androidParams is an empty string, the call becomes goToAction("", ...). How goToAction treats either value has to be checked there, but neither names a destination. With the condition in place, both taps end in the handler without any call. If androidParams is a non-empty string such as "detail", goToAction receives "detail" both before and after.

For an image, take a right-side entry with format 1 and androidParams empty. Today onRightImageClick skips goToAction and calls openImageViewer with the content string and rightContentImage. The shared handler receives that same view as a parameter and makes the same call. An image entry with a non-empty androidParams still goes to goToAction first, so the priority between the two outcomes does not change.

I could fix only the defect by adding the condition to the two text handlers. That would be the smallest change, but it would leave four copies of one condition and two copies of the whole row body. The next change to how a message looks or reacts would again have to be made on both sides, and forgetting one side would compile without complaint. I therefore move the per-side work into one private function, bindSide, which receives the text view, the content image and the avatar. getView keeps the decision about the side and passes the matching three views.

I also consider a small holder class that describes a side, with its layout included. It would need two instances per bind, or some caching tied to the recycled view, and it would only save the two layout visibility assignments in each branch. Those assignments are short and show clearly which side is visible, so I leave them in getView. Plain parameters are enough here.

The parameters need concrete types, so I use TextView for the text and ImageView for the content image and the avatar, which means two new imports. The fields are already used in that way: one has its text assigned, and the others are passed to loadImage. If the layout uses a subclass for a rounded avatar, it is still accepted as an ImageView. The signatures of loadImage and openImageViewer probably take ImageView or a supertype of it, and compiling against them settles that.

Row recycling needs care. A reused row may have shown an image before and may now have to show text, so each format branch must set both visibilities. bindSide keeps that, and the comment that explains it moves along with the code. The click listeners also have to be replaced on every bind, because each one captures its entry. bindSide sets both listeners unconditionally, so a recycled row cannot fire the action of the entry that it displayed earlier.

That is also why I put the condition inside the text handler instead of skipping setOnClickListener for entries without an action. If I skipped it, a recycled text view would keep the old listener and navigate to another message's target. Clearing the listener with null would avoid that, but setOnClickListener also makes a view clickable, and passing null does not undo it, so the clickable state would need its own handling. Letting the tap through to the row could also start reacting in whatever list hosts the adapter. A listener that does nothing is simpler and keeps the touch where it lands today.

The old handlers take the adapter as a parameter and use adapter.context2, although the caller always passes this. They also take a view that none of them reads. The shared handlers are members of the same class, so they can use context2 directly and need only the entry, plus the image view in the image case. The cast to FragmentActivity stays in front of goToAction. For text without an action the cast is no longer evaluated, which is harmless.

Nothing changes for callers at the type level. SessionDetailActivity constructs the adapter with itself as the context and an ArrayList of NotifyDetail, and the constructor is untouched. All the replaced handlers are private, so nobody else can depend on their names. The only difference a user can notice is that text messages without an action stop responding to taps. Three comments become false and have to follow: the description at the top of the file, the one in getView that says text taps always call goToAction, and the one on the text handler that promises an unconditional call.

A test should bind a text row on each side with androidParams null, empty and non-empty, tap the text view, and expect goToAction only in the non-empty case, with that exact string. For images it should pin down that a non-empty androidParams wins and that otherwise the viewer opens with the image view of the visible side. That last check matters most for the shared function, because passing a view from the wrong side would still compile. A recycling case is also worthwhile: bind a row to an entry with an action, rebind it to a text entry without one, tap it, and expect no navigation.

@@ -2,7 +2,8 @@
  * Renders a conversation of notification messages. Entries whose uid differs from the stored uid
  * use the left layout, and the user's own entries use the right. Each side shows either an image
  * (format 1, with content as its URL) or HTML text, along with the avatar. Taps go to handlers
- * that either pass the entry's androidParams to goToAction or open the image in a viewer. A time
+ * that pass a non-empty androidParams to goToAction. Without one, an image opens in a viewer and
+ * a tap on text does nothing. A time
  * label appears on the first row when its timestamp is positive, and on later rows when the gap
  * from the previous entry exceeds timeGap.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.base.ExerciseAdapter2
 import com.norrizo.bean.NotifyDetail
@@ -49,56 +52,12 @@
                 binding.leftLayout.visibility = View.VISIBLE
                 binding.rightLayout.visibility = View.GONE
 
-                // Each branch sets both visibilities, because a recycled row may have shown the
-                // other content kind.
-                if (item.format == 1) {
-                    context2.loadImage(item.content.toString(), binding.leftContentImage)
-
-                    binding.leftContent.visibility = View.GONE
-                    binding.leftContentImage.visibility = View.VISIBLE
-                } else {
-                    binding.leftContent.text = Html.fromHtml(item.content.toString())
-
-                    binding.leftContent.visibility = View.VISIBLE
-                    binding.leftContentImage.visibility = View.GONE
-                }
-
-                context2.loadImage(item.avatar.toString(), binding.leftAvatar)
-
-                // Text taps always call goToAction, whether or not androidParams is
-                // set.
-                binding.leftContent.setOnClickListener {
-                    onLeftTextClick(item, this, it)
-                }
-
-                binding.leftContentImage.setOnClickListener {
-                    onLeftImageClick(item, this, binding, it)
-                }
+                bindSide(item, binding.leftContent, binding.leftContentImage, binding.leftAvatar)
             } else {
                 binding.rightLayout.visibility = View.VISIBLE
                 binding.leftLayout.visibility = View.GONE
 
-                if (item.format == 1) {
-                    context2.loadImage(item.content.toString(), binding.rightContentImage)
-
-                    binding.rightContent.visibility = View.GONE
-                    binding.rightContentImage.visibility = View.VISIBLE
-                } else {
-                    binding.rightContent.text = Html.fromHtml(item.content.toString())
-
-                    binding.rightContent.visibility = View.VISIBLE
-                    binding.rightContentImage.visibility = View.GONE
-                }
-
-                context2.loadImage(item.avatar.toString(), binding.rightAvatar)
-
-                binding.rightContent.setOnClickListener {
-                    onRightTextClick(item, this, it)
-                }
-
-                binding.rightContentImage.setOnClickListener {
-                    onRightImageClick(item, this, binding, it)
-                }
+                bindSide(item, binding.rightContent, binding.rightContentImage, binding.rightAvatar)
             }
 
             if (i > 0) {
@@ -129,34 +88,54 @@
     }
 
     /**
-     * A non-empty androidParams takes priority over opening the image. context2 must be a
-     * FragmentActivity, or the cast throws.
+     * Fills the views of one side and attaches their tap handlers. Both sides go through here.
      */
-    private fun onLeftImageClick(item: NotifyDetail, adapter: NotifyDetailAdapter, binding: AdapterSessionDetailBinding, view: View) {
-        if (item.androidParams != null && item.androidParams.toString().isNotEmpty()) {
-            goToAction(item.androidParams.toString(), adapter.context2 as FragmentActivity)
+    private fun bindSide(item: NotifyDetail, content: TextView, contentImage: ImageView, avatar: ImageView) {
+        // Each branch sets both visibilities, because a recycled row may have shown the
+        // other content kind.
+        if (item.format == 1) {
+            context2.loadImage(item.content.toString(), contentImage)
+
+            content.visibility = View.GONE
+            contentImage.visibility = View.VISIBLE
         } else {
-            adapter.context2.openImageViewer(item.content.toString(), binding.leftContentImage)
+            content.text = Html.fromHtml(item.content.toString())
+
+            content.visibility = View.VISIBLE
+            contentImage.visibility = View.GONE
+        }
+
+        context2.loadImage(item.avatar.toString(), avatar)
+
+        // Always replaced, so a recycled row never keeps the handlers of its former entry.
+        content.setOnClickListener {
+            onTextClick(item)
+        }
+
+        contentImage.setOnClickListener {
+            onImageClick(item, contentImage)
         }
     }
 
     /**
-     * Always calls goToAction, and a null androidParams is passed as the string null. The same
-     * FragmentActivity cast applies.
+     * A non-empty androidParams takes priority over opening the image. context2 must be a
+     * FragmentActivity, or the cast throws.
      */
-    private fun onLeftTextClick(item: NotifyDetail, adapter: NotifyDetailAdapter, view: View) {
-        goToAction(item.androidParams.toString(), adapter.context2 as FragmentActivity)
-    }
-
-    private fun onRightImageClick(item: NotifyDetail, adapter: NotifyDetailAdapter, binding: AdapterSessionDetailBinding, view: View) {
+    private fun onImageClick(item: NotifyDetail, contentImage: ImageView) {
         if (item.androidParams != null && item.androidParams.toString().isNotEmpty()) {
-            goToAction(item.androidParams.toString(), adapter.context2 as FragmentActivity)
+            goToAction(item.androidParams.toString(), context2 as FragmentActivity)
         } else {
-            adapter.context2.openImageViewer(item.content.toString(), binding.rightContentImage)
+            context2.openImageViewer(item.content.toString(), contentImage)
         }
     }
 
-    private fun onRightTextClick(item: NotifyDetail, adapter: NotifyDetailAdapter, view: View) {
-        goToAction(item.androidParams.toString(), adapter.context2 as FragmentActivity)
+    /**
+     * Does nothing when androidParams is null or empty. Otherwise the same FragmentActivity cast
+     * applies.
+     */
+    private fun onTextClick(item: NotifyDetail) {
+        if (item.androidParams != null && item.androidParams.toString().isNotEmpty()) {
+            goToAction(item.androidParams.toString(), context2 as FragmentActivity)
+        }
     }
 }
